The listening quiz pays 5 points for every sentence, however many wrong buttons were tapped first. The closing message also announces a total worked out from the number of sentences, not from what the learner earned.

Points should be earned only when the first tap of a round is the right answer. A correct answer after a miss should still move the quiz on, but with no points. The final announcement should give the real total and say how many sentences were right on the first try.

All three option buttons should follow these rules in the same way. Today each button has its own copy of the logic, and the copies have drifted apart.

Today every option button has its own copy of the answer logic. It compares the button text with trueanswer, case-insensitively. On a match it speaks "Correct !" and "5 Points!", turns the button green and restarts the timer. The first time in a round it also reads the chapters row for Chno and writes score and tlines back plus 5. On a mismatch it turns the button red, shows the wrong image and says "Wrong, try again." Nothing is remembered about that miss.

So a learner who taps both wrong buttons and then the right one is paid exactly like one who got it at once. Because there is no way to skip a round, every round ends in a correct tap. Every round therefore pays 5, and the score reflects patience rather than listening.

The closing message in PopulateNew leans on the same fact. It announces (MaxCount+1)*5 points in both the Hindi and the other-language branch, which is a property of the row count and not of what happened. Once points depend on the first tap, that figure would be wrong, so it has to come from a tally kept during the visit.

The three copies have also drifted. The first two set TrueButton and the third does not. The third's wrong message is "Wrong, try again !" where the others say "Wrong, try again.", and its points toast lacks the trailing space. The second makes the result image visible after both branches rather than inside its wrong branch.

A repeated correct tap on the same sentence speaks "5 Points!" and shows the points toast again, even though the answered guard skips the database write. The learner hears points announced that are never stored. Adding a first-try rule to three diverging copies would mean writing it three times and hoping they stay in step. So I am moving the whole decision into one private method, CheckAnswer, which takes the tapped button, the trueanswer view and the result image. Each listener shrinks to the fade animation plus that call.

The method keeps the existing compare and the existing look: green or red background, white text and the correct or wrong image. It keeps the timer restart with its 3000 ms delay and 10000 ms period, which MyTimerTask turns into a one-shot by cancelling after its first run. TrueButton and ClickedButton are both set on every correct tap, whichever button it is. The wrong-answer speech becomes "Wrong, try again." for all three buttons, and the points toast becomes "5 Points ! " for all three.

For the rule itself I add a second per-round flag, missed, next to answered. A wrong tap sets it only while answered is still false. A miss after the right answer, during the three seconds before the next sentence loads, should not take back points already written. PopulateNew clears missed where it already clears answered, so each new sentence starts clean.

On a correct tap the method checks whether answered was false and missed was false before this tap. Only then does it speak and show the points, write the row, and bump two new counters: sessionPoints by 5 and firstTryCount by 1. If answered was false but missed was true, it says "Correct !" and shows a short toast explaining that no points were given. A repeated correct tap just says "Correct !". In every case answered ends true.

I considered two other designs. One deducts points for wrong taps. That would let the stored score go down and would break the way tlines is kept in step with score, which other screens probably read. The other pays fewer points after a miss, which would make the announced total harder to explain. All-or-nothing per round keeps both columns growing by the same 5 and keeps the message simple.

For the write itself the file already has AddScore. It does the same read-modify-write on the chapters row, adding Scorex to score and tlines. Today Scorex only ever holds 0, so the handlers repeat that code inline. CheckAnswer sets Scorex to a new POINTS_PER_LINE constant of 5 and calls AddScore. That removes the last duplicate of the query. AddScore still expects the chapters row for Chno to exist, as the inline code did, and its javadoc and the Scorex comment change to say who sets the amount.

onCreate starts sessionPoints, firstTryCount and missed at zero or false alongside NewPos and Scorex. A new instance begins at the first sentence anyway, so the tally always matches the rounds actually played.

In the completion branch, the Hindi speech and the Hindi eword text use sessionPoints where they had (MaxCount+1)*5. The English speech does the same and otherwise stays word for word, including "you have got" running straight into the number. The totalnum label changes from "Congratulation !" to that text followed by the first-try count out of MaxCount+1. The comment about 10 rows giving 50 points is rewritten.

Two worked cases. First, take a 10-line chapter where the learner misses once on sentences 3 and 7 and taps right at once everywhere else. Today the chapters row gains 50 on both columns, and the closing speech says 50 points. With the change the row gains 40, the speech says 40, and totalnum reads "Congratulation ! 8 of 10 right on first try".

Second, take a chapters row holding score 20 and tlines 35. A first-try correct tap today gives 25 and 40, and still will. A correct tap after one wrong tap today also gives 25 and 40, but with the change the row stays at 20 and 35. For a chapter with no lines rows, PopulateNew goes straight to completion, announcing 0 points and "0 of 0".

A test should pin down several things. A wrong tap followed by the right one leaves the chapters row unchanged and sessionPoints at 0. A right tap first adds 5 to both columns exactly once, even if tapped twice. A wrong tap after the right one does not undo the award. missed resets when the next sentence loads. Since the existing test already drives PopulateNew directly, it is also the place to check that the completion text carries the session total rather than the row-count product. I also update the class header, the TrueButton and ClickedButton comment, and the timer-related comments, which describe the old per-handler behaviour.

@@ -2,11 +2,13 @@
  * Runs a listening quiz for one chapter: each round speaks an English sentence from the lines
  * table and offers three buttons, one holding that same sentence and two holding other sentences
  * of the chapter. onCreate wires the views and calls PopulateNew for the first round. A correct
- * tap adds 5 to the chapter's score and tlines columns once per round, then schedules MyTimerTask,
+ * tap adds 5 to the chapter's score and tlines columns once per round, but only when no wrong
+ * option was tapped earlier in that round, then schedules MyTimerTask,
  * which resets the buttons on the UI thread and calls PopulateNew for the next round. NewPos,
- * MaxCount, answered, timer and the two database handles are shared by these paths, while chapter
+ * MaxCount, answered, missed, the session tallies, timer and the two database handles are shared
+ * by these paths, while chapter
  * number, language and paid flag come from the Globals application object. After the last sentence
- * PopulateNew announces the total and closes both handles.
+ * PopulateNew announces the points earned in this visit and closes both handles.
  */
 package com.bralarel.anmollenglish;
 
@@ -57,8 +59,7 @@
      */
     private final int CHECK_CODE = 1;
     /**
-     * TrueButton is set by the correct-answer branches of the first two option handlers;
-     * ClickedButton is set by all three.
+     * Both are set by CheckAnswer to whichever option button received a correct tap.
      */
     Button TrueButton;
     Button ClickedButton;
@@ -67,6 +68,21 @@
      * next sentence loads, so repeated correct taps on one sentence add points only once.
      */
     private boolean answered;
+    /**
+     * Set by a wrong tap made before the right answer and cleared by PopulateNew when the next
+     * sentence loads; a round with a miss still advances on its correct tap but earns no points.
+     */
+    private boolean missed;
+    /**
+     * Points written to the chapters row during this visit and the number of sentences answered
+     * right on the first try; the completion branch of PopulateNew announces both.
+     */
+    private int sessionPoints;
+    private int firstTryCount;
+    /**
+     * Points a sentence earns when its first tap is the right answer.
+     */
+    private static final int POINTS_PER_LINE = 5;
     /**
      * Created in onCreate with this activity as listener; stopped in onPause and shut down in
      * onDestroy.
@@ -128,7 +144,8 @@
      */
     private String Chno;
     /**
-     * Amount AddScore adds to both totals; onCreate starts it at 0.
+     * Amount AddScore adds to both totals; onCreate starts it at 0 and CheckAnswer sets it to
+     * POINTS_PER_LINE before each first-try award.
      */
     private int Scorex;
 
@@ -163,12 +180,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listen_line_test);
 
-        // Each new instance starts with the speaker on, at the first sentence and with no extra
-        // score.
+        // Each new instance starts with the speaker on, at the first sentence, with no extra
+        // score and with nothing earned in this visit.
         Speakerx="On";
         NewPos=0;
         Chno="";
         Scorex=0;
+        missed=false;
+        sessionPoints=0;
+        firstTryCount=0;
 
         // Globals is the application object; paid, language, chapter number and section name are
         // all read from it.
@@ -340,247 +360,29 @@
             }
         });
 
-        // Matching is a case-insensitive text compare with trueanswer, so if a wrong option
-        // carries the same text as the right one, tapping either counts as correct.
+        // Every option goes through CheckAnswer, so the scoring rules are the same whichever
+        // button carries the right sentence.
         gword1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View mview) {
-
-                String OneWord=gword1.getText().toString();
-                String TrueWord=trueanswer.getText().toString();
-
                 mview.startAnimation(anim_alpha_click);
-
-                if  (gword1.getText().toString().equalsIgnoreCase(TrueWord)) {
-                    if (Speakerx.equalsIgnoreCase("On")) {
-                        tts.speak("Correct !", TextToSpeech.QUEUE_ADD, null);
-                        tts.speak("5 Points!", TextToSpeech.QUEUE_ADD, null);
-                    }
-                    TrueButton = gword1;
-                    displayToast(getApplicationContext(),"5 Points ! ",SHORT_TOAST);
-
-                    TextView answerView =(TextView)findViewById(R.id.gword1);
-                    answerView.setBackground(getResources().getDrawable((R.drawable.rounded_green)));
-                    answerView.setTextColor(Color.WHITE);
-
-                    ClickedButton=gword1;
-
-                    // Restarting the timer on each correct tap leaves only the latest schedule:
-                    // 3000 ms later MyTimerTask loads the next round and cancels the timer, so the
-                    // 10000 ms period never repeats.
-                    if(timer!=null){
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    myTimerTask = new MyTimerTask();
-                    timer.schedule(myTimerTask, 3000, 10000);
-                    // A second correct tap on the same sentence skips this block and adds no
-                    // points, but it has already rescheduled the advance above.
-                    if (!answered) {
-                    answered = true;
-
-                    //---- read database and verify -------------------------------------
-
-                    Cursor cursor = dbr.query(TABLE_CHAPTERS,new String[] { KEY_ID,KEY_SCORE,KEY_TLINE }, KEY_ID + "=?",
-                            new String[] { String.valueOf(Chno) }, null, null, null, null);
-                    // Reads the chapter's current totals into Globals and writes both back plus 5;
-                    // for example score 20 and tlines 35 become 25 and 40. moveToFirst expects the
-                    // chapters row for Chno to exist.
-                    cursor.moveToFirst();
-                    globalVariable.setScore(cursor.getInt(1));
-                    globalVariable.setTline(cursor.getInt(2));
-                    cursor.close();
-
-                    int NewScore= globalVariable.getScore()+5;
-                    int NewTline= globalVariable.getTline()+5;
-
-                    //---------------------------------------------------------
-                    ContentValues cvalues = new ContentValues();
-                    cvalues.put(KEY_ID, Chno);
-                    cvalues.put(KEY_SCORE, NewScore);
-                    cvalues.put(KEY_TLINE, NewTline);
-
-                    // updating row of database, with new score
-                    dbw.update(TABLE_CHAPTERS,cvalues, KEY_ID+" = ?",new String[] { Chno });
-
-                    //----------------------------------------------------------
-                    }
-
-
-                    imageWT.setBackgroundResource(R.drawable.correct);
-                    imageWT.setVisibility(View.VISIBLE);
-
-
-                } else{
-
-                    // A wrong tap only marks the button red and shows the wrong image; nothing is
-                    // deducted and no advance is scheduled, so the user can go on trying the other
-                    // buttons.
-                    imageWT.setBackgroundResource(R.drawable.wrong);
-                    imageWT.setVisibility(View.VISIBLE);
-
-
-                    TextView gword1 =(TextView)findViewById(R.id.gword1);
-                    gword1.setBackground(getResources().getDrawable((R.drawable.rounded_red)));
-                    gword1.setTextColor(Color.WHITE);
-
-                    if (Speakerx.equalsIgnoreCase("On")) {
-                        tts.speak("Wrong, try again.", TextToSpeech.QUEUE_ADD, null);
-                    }
-
-
-                }
+                CheckAnswer(gword1, trueanswer, imageWT);
             }
         });
 
-        // Same flow as the first option, for the middle button.
         gword2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View mview) {
-
-                String OneWord=gword2.getText().toString();
-                String TrueWord=trueanswer.getText().toString();
-
                 mview.startAnimation(anim_alpha_click);
-
-                if  (gword2.getText().toString().equalsIgnoreCase(TrueWord)) {
-                    if (Speakerx.equalsIgnoreCase("On")) {
-                        tts.speak("Correct !", TextToSpeech.QUEUE_ADD, null);
-                        tts.speak("5 Points!", TextToSpeech.QUEUE_ADD, null);
-                    }
-                    TrueButton = gword2;
-                    displayToast(getApplicationContext(),"5 Points ! ",SHORT_TOAST);
-
-                    TextView answerView =(TextView)findViewById(R.id.gword2);
-                    answerView.setBackground(getResources().getDrawable((R.drawable.rounded_green)));
-                    answerView.setTextColor(Color.WHITE);
-
-                    ClickedButton=gword2;
-                    if(timer!=null){
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    myTimerTask = new MyTimerTask();
-                    timer.schedule(myTimerTask, 3000, 10000);
-                    if (!answered) {
-                    answered = true;
-
-                    //---- read database and verify -------------------------------------
-
-                    Cursor cursor = dbr.query(TABLE_CHAPTERS,new String[] { KEY_ID,KEY_SCORE,KEY_TLINE }, KEY_ID + "=?",
-                            new String[] { String.valueOf(Chno) }, null, null, null, null);
-                    cursor.moveToFirst();
-                    globalVariable.setScore(cursor.getInt(1));
-                    globalVariable.setTline(cursor.getInt(2));
-                    cursor.close();
-
-                    int NewScore= globalVariable.getScore()+5;
-                    int NewTline= globalVariable.getTline()+5;
-
-                    //---------------------------------------------------------
-                    ContentValues cvalues = new ContentValues();
-                    cvalues.put(KEY_ID, Chno);
-                    cvalues.put(KEY_SCORE, NewScore);
-                    cvalues.put(KEY_TLINE, NewTline);
-
-                    // updating row of database, with new score
-                    dbw.update(TABLE_CHAPTERS,cvalues, KEY_ID+" = ?",new String[] { Chno });
-
-                    //----------------------------------------------------------
-                    }
-
-
-                    imageWT.setVisibility(View.VISIBLE);
-                    imageWT.setBackgroundResource(R.drawable.correct);
-
-                }else{
-                    if (Speakerx.equalsIgnoreCase("On")) {
-                        tts.speak("Wrong, try again.", TextToSpeech.QUEUE_ADD, null);
-                    }
-                    TextView gword2 =(TextView)findViewById(R.id.gword2);
-                    gword2.setBackground(getResources().getDrawable((R.drawable.rounded_red)));
-                    gword2.setTextColor(Color.WHITE);
-
-                    imageWT.setBackgroundResource(R.drawable.wrong);
-                   }
-                // The result image is made visible on both branches for this button.
-                imageWT.setVisibility(View.VISIBLE);
-
-
+                CheckAnswer(gword2, trueanswer, imageWT);
             }
         });
 
-        // Same flow as the other options, for the third button, except that TrueButton is not set
-        // here.
         gword3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View mview) {
-
-                String OneWord=gword3.getText().toString();
-                String TrueWord=trueanswer.getText().toString();
-
                 mview.startAnimation(anim_alpha_click);
-
-                if  (gword3.getText().toString().equalsIgnoreCase(TrueWord)) {
-                    if (Speakerx.equalsIgnoreCase("On")) {
-                        tts.speak("Correct !", TextToSpeech.QUEUE_ADD, null);
-                        tts.speak("5 Points!", TextToSpeech.QUEUE_ADD, null);
-                    }
-                    TextView answerView =(TextView)findViewById(R.id.gword3);
-                    answerView.setBackground(getResources().getDrawable((R.drawable.rounded_green)));
-                    answerView.setTextColor(Color.WHITE);
-
-                    displayToast(getApplicationContext(),"5 Points !",SHORT_TOAST);
-
-                    ClickedButton=gword3;
-
-                    if(timer!=null){
-                        timer.cancel();
-                        }
-
-                    timer = new Timer();
-                    myTimerTask = new MyTimerTask();
-                    timer.schedule(myTimerTask, 3000, 10000);
-                    if (!answered) {
-                    answered = true;
-
-                    //---- read database and verify -------------------------------------
-
-                    Cursor cursor = dbr.query(TABLE_CHAPTERS,new String[] { KEY_ID,KEY_SCORE,KEY_TLINE }, KEY_ID + "=?",
-                            new String[] { String.valueOf(Chno) }, null, null, null, null);
-                    cursor.moveToFirst();
-                    globalVariable.setScore(cursor.getInt(1));
-                    globalVariable.setTline(cursor.getInt(2));
-                    cursor.close();
-
-                    int NewScore= globalVariable.getScore()+5;
-                    int NewTline= globalVariable.getTline()+5;
-
-                    //---------------------------------------------------------
-                    ContentValues cvalues = new ContentValues();
-                    cvalues.put(KEY_ID, Chno);
-                    cvalues.put(KEY_SCORE, NewScore);
-                    cvalues.put(KEY_TLINE, NewTline);
-
-                    // updating row of database, with new score
-                    dbw.update(TABLE_CHAPTERS,cvalues, KEY_ID+" = ?",new String[] { Chno });
-
-                    //----------------------------------------------------------
-                    }
-                    imageWT.setBackgroundResource(R.drawable.correct);
-                    imageWT.setVisibility(View.VISIBLE);
-
-
-                } else{
-                    if (Speakerx.equalsIgnoreCase("On")) {
-                        tts.speak("Wrong, try again !", TextToSpeech.QUEUE_ADD, null);
-                        }
-                    TextView gword3 =(TextView)findViewById(R.id.gword3);
-                    gword3.setBackground(getResources().getDrawable((R.drawable.rounded_red)));
-                    gword3.setTextColor(Color.WHITE);
-
-                    imageWT.setBackgroundResource(R.drawable.wrong);
-                    imageWT.setVisibility(View.VISIBLE);                     }
+                CheckAnswer(gword3, trueanswer, imageWT);
             }
         });
 
@@ -696,8 +498,84 @@
     }
 
     /**
-     * Same read-modify-write on the chapters row as the answer handlers, but adding Scorex to both
-     * score and tlines; with Scorex at 0 the row is written back unchanged.
+     * Shared by the three option buttons. Matching is a case-insensitive text compare with
+     * trueanswer, so if a wrong option carries the same text as the right one, tapping either
+     * counts as correct. A correct tap turns the button green and schedules the next round; the
+     * round's points are written on its first correct tap and only when no wrong option was
+     * tapped before it. A wrong tap turns the button red and forfeits the round's points, but no
+     * advance is scheduled, so the user can go on trying the other buttons.
+     */
+    private void CheckAnswer(Button option, TextView trueanswer, ImageView imageWT) {
+
+        String TrueWord=trueanswer.getText().toString();
+
+        if (option.getText().toString().equalsIgnoreCase(TrueWord)) {
+            TrueButton = option;
+            ClickedButton = option;
+
+            option.setBackground(getResources().getDrawable((R.drawable.rounded_green)));
+            option.setTextColor(Color.WHITE);
+
+            // Restarting the timer on each correct tap leaves only the latest schedule:
+            // 3000 ms later MyTimerTask loads the next round and cancels the timer, so the
+            // 10000 ms period never repeats.
+            if(timer!=null){
+                timer.cancel();
+            }
+            timer = new Timer();
+            myTimerTask = new MyTimerTask();
+            timer.schedule(myTimerTask, 3000, 10000);
+
+            // Only the first correct tap of a round decides its points; a repeated correct tap
+            // has already rescheduled the advance above and is only acknowledged.
+            boolean earned = !answered && !missed;
+            boolean late = !answered && missed;
+            answered = true;
+
+            if (Speakerx.equalsIgnoreCase("On")) {
+                tts.speak("Correct !", TextToSpeech.QUEUE_ADD, null);
+                if (earned) {
+                    tts.speak(POINTS_PER_LINE + " Points!", TextToSpeech.QUEUE_ADD, null);
+                }
+            }
+
+            if (earned) {
+                displayToast(getApplicationContext(),POINTS_PER_LINE + " Points ! ",SHORT_TOAST);
+                // For example score 20 and tlines 35 become 25 and 40. AddScore expects the
+                // chapters row for Chno to exist.
+                Scorex = POINTS_PER_LINE;
+                AddScore();
+                sessionPoints = sessionPoints + POINTS_PER_LINE;
+                firstTryCount = firstTryCount + 1;
+            } else if (late) {
+                displayToast(getApplicationContext(),"Correct, but no points after a wrong try.",SHORT_TOAST);
+            }
+
+            imageWT.setBackgroundResource(R.drawable.correct);
+
+        } else {
+
+            imageWT.setBackgroundResource(R.drawable.wrong);
+            option.setBackground(getResources().getDrawable((R.drawable.rounded_red)));
+            option.setTextColor(Color.WHITE);
+
+            // A miss before the right answer costs the round its points; a miss after it, while
+            // the advance is pending, changes nothing.
+            if (!answered) {
+                missed = true;
+            }
+
+            if (Speakerx.equalsIgnoreCase("On")) {
+                tts.speak("Wrong, try again.", TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        // The result image is made visible on both branches.
+        imageWT.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Read-modify-write on the chapters row, adding Scorex to both score and tlines; with Scorex
+     * at 0 the row is written back unchanged. CheckAnswer sets Scorex before calling it.
      */
     private void AddScore(){
 
@@ -789,6 +667,7 @@
             // answer's row.
             NewPos = NewPos + 1;
             answered = false;
+            missed = false;
 
             //next row-  generating random number.
             int k = 0;
@@ -873,22 +752,22 @@
             }
         }else if(NewPos>MaxCount){
 
-            // The spoken total comes from the row count, not the score column: 10 rows give (9 +
-            // 1) * 5 = 50 points.
+            // The spoken total is what this visit actually earned, 5 for each sentence answered
+            // right on the first try: 10 rows with 8 first-try answers give 40 points.
             if (langX.equalsIgnoreCase("Hindi")) {
                 displayToast(getApplicationContext(), "धन्यवाद ! आपने यह टेस्ट पूर्ण किया है, आगे बढ़ने के लिए Next बटन पर क्लिक करें .",SHORT_TOAST);
-                tts.speak("धन्यवाद ! आपने यह टेस्ट पूर्ण किया है, इस चैप्टर का  सुनने का अभ्यास पूर्ण करने के लिए आपको  "+ (MaxCount+1) *5+" पॉइंट्स मिलते हैं. ",TextToSpeech.QUEUE_ADD, null);
-                eword.setText("धन्यवाद ! आपने यह टेस्ट पूर्ण किया है, इस चैप्टर का  सुनने का अभ्यास पूर्ण करने के लिए आपको  "+ (MaxCount+1) *5+" पॉइंट्स मिलते हैं. आगे बढ़ने के लिए Next बटन पर क्लिक करें.");
+                tts.speak("धन्यवाद ! आपने यह टेस्ट पूर्ण किया है, इस चैप्टर का  सुनने का अभ्यास पूर्ण करने के लिए आपको  "+ sessionPoints +" पॉइंट्स मिलते हैं. ",TextToSpeech.QUEUE_ADD, null);
+                eword.setText("धन्यवाद ! आपने यह टेस्ट पूर्ण किया है, इस चैप्टर का  सुनने का अभ्यास पूर्ण करने के लिए आपको  "+ sessionPoints +" पॉइंट्स मिलते हैं. आगे बढ़ने के लिए Next बटन पर क्लिक करें.");
 
                 } else {
                 displayToast(getApplicationContext(),"Congratulation, you have completed this test , click next to go to next page.",SHORT_TOAST);
-                tts.speak("Congratulation,  you have got" + (MaxCount+1) * 5 +" points for listening", TextToSpeech.QUEUE_ADD, null);
+                tts.speak("Congratulation,  you have got" + sessionPoints +" points for listening", TextToSpeech.QUEUE_ADD, null);
                 eword.setText(" Congratulation ! You have completed this test");
                 }
 
             // The first button stays visible carrying the closing message and the other two are
-            // hidden.
-            totalnum.setText("Congratulation !");
+            // hidden; the label shows how many sentences were right on the first try.
+            totalnum.setText("Congratulation ! " + firstTryCount + " of " + (MaxCount+1) + " right on first try");
             gword1.setVisibility(View.VISIBLE);
             gword1.setText(eword.getText().toString());
             gword2.setVisibility(View.INVISIBLE);
@@ -925,7 +804,7 @@
     }
 
     /**
-     * Shared by the three answer handlers, onPause, onDestroy and MyTimerTask; each correct tap
+     * Shared by CheckAnswer, onPause, onDestroy and MyTimerTask; each correct tap
      * replaces both.
      */
     Timer timer;
@@ -969,7 +848,7 @@
                     imageWT.setVisibility(View.INVISIBLE);
 
                     // Loads the next sentence (or the completion state), which also clears
-                    // answered.
+                    // answered and missed.
                     PopulateNew();
                     // Cancelling after the first run turns the periodic schedule into a one-shot
                     // advance.
